When the share dialog is shown, the code is harder to read than what it does. The flag called `settingOn` is true exactly when vibration is turned off. The pulse length, the API level for the navigation bar and the tracker's id, class and method text are bare literals, and the tracker arguments are written out three times across two exit paths. The window is also looked up again just to colour the status bar. Please make these steps state their meaning by name, with each value written once. Vibration, bar styling, showing and tracker reports must behave exactly as today.

The trouble in `show()` starts with its first statement. `settingOn` is computed as the setting's value being equal to 1, and the condition then asks for `!settingOn` before vibrating. Someone who reads only the name concludes that the setting enables vibration, then sees a negation that seems to contradict it. The comment above has to explain that 1 means off. A name that needs a comment to reverse its meaning is worth fixing, because the next person to touch this condition can easily flip it by mistake.

The rest of that block has a smaller form of the same problem. The system service is requested with the string "vibrator", although the platform defines `Context.VIBRATOR_SERVICE` with that same value and `Context` is already in use in this class. The duration is a bare `15L` whose unit appears only in a comment. The vibrator lookup squeezes a missing-activity check into a conditional expression inside a cast, so the reader has to unpack three things from one line.

The tracker section repeats itself. The id `0x493e0`, the class path of the bottom sheet dialog and the method name "show" are spelled out once for the pre-invoke call and twice more for post-invoke, once on each path. The two post-invoke calls differ only in their last argument, false when the show is skipped and true after a real one. If one copy of the id or path drifts from the others, the pre and post reports stop describing the same call, and the compiler has nothing to say about it.

In `onCreate` the bar styling compares `SDK_INT` with 26 where the platform has `Build.VERSION_CODES.O`. It also calls `getWindow()` a second time into `statusWindow`, which suggests there may be two different windows. There is no sign of that: both results come from the same dialog with only the navigation bar styling in between. One lookup and one null check express the same thing.

I settle on private constants for the values that carry meaning and two private methods for the steps, `styleSystemBars()` and `vibrateOnShow()`. Constants alone would fix the literals but leave the inverted flag and the nested conditional in the middle of `show()`. Methods alone would leave the tracker identity copied around. Together, `show()` reads as vibrate, tag the decor view, then run the tracked show. I keep everything private, because none of it is meant for other classes.

For the setting I name the value rather than the flag: `VIBRATION_OFF` is 1, and the local holding the reading is `vibrationSetting`. The condition becomes an early return when the setting equals `VIBRATION_OFF` or the share data disallows vibration. Renaming the boolean to something like `vibrationDisabled` would also correct the meaning, but the number 1 would still need its own explanation. The setting is still read before `vibrateEnabled` is consulted, on every show, so if reading it has any effect of its own, that effect is kept.

Two inputs make this concrete. With a setting value of 1 and `vibrateEnabled` true, the present code computes `settingOn` as true, the negation is false, and nothing vibrates; the new code finds `vibrationSetting == VIBRATION_OFF` and returns. With a value of 0 and `vibrateEnabled` true, the present code gets `settingOn` false, finds the activity and vibrates for 15 ms; the new code passes the guard and calls `vibrate` with `VIBRATION_DURATION_MS`, also 15. A value of 2 behaves like 0 in both, since only 1 turns vibration off. With `vibrateEnabled` false, neither form looks for an activity.

The missing-activity case needs a little care when the conditional expression is unfolded. Today a null activity makes the vibrator null, and the following check skips the pulse. In the helper, a null activity returns straight away and the null check on the vibrator remains for a service that is not found. The early return leaves only `vibrateOnShow()`, so `show()` still goes on to tag the decor view. That is a good reason for a separate method: the same guard clauses written directly in `show()` would stop the dialog from appearing.

For the tracker I keep the pre-invoke result as a boolean, `skipped`, show the dialog only when it is false, and make a single post-invoke call with `!skipped`. If the tracker asks to skip, today's code reports false and returns; the new code bypasses `super.show()` and reports false. If it does not, both call `super.show()` and then report true. An exception thrown by `super.show()` still escapes before any post-invoke report, because I add no try or finally around it.

The arguments themselves stay as they are, including the null in the post-invoke call and the order of `this` and `noArgs`, which differs between the two tracker methods. I leave "void" inline because it appears only once. The id keeps its hexadecimal form so that a search for it still finds the value. It is probably matched against something elsewhere, so neither it nor the class path may change.

In `styleSystemBars()` the null check covers both bars and the version check covers only the navigation bar. On API 25 with a window present, the status bar still becomes transparent and the navigation bar is left alone; on API 26 the navigation bar turns white with the light icon setting, and then the status bar is made transparent. The call stays before the root view is looked up and bound, so the order within `onCreate` holds. No caller is affected either: a cancellable task takes the dialog in its constructor and a Kotlin dismiss listener reads its controller, and neither depends on these internals.

Tests should pin down the behaviour that a slip here would break. For vibration, I would check setting values 1 and 0 against `vibrateEnabled` true and false, plus a missing activity, and confirm that the dialog still shows in each case. For the tracker, a skipping result should produce no real show and one post-invoke report with false, and a normal result one show followed by one report with true, both carrying the same id, class and method as the pre-invoke call. For the bars, API 25 and API 26 are the two levels that matter.

@@ -28,6 +28,16 @@
  */
 public final class ShareBottomSheetDialog extends SharePanelController5 implements FeedActionParams {
     public static final int NONE = 0;
+
+    // Setting value that turns the vibration on show off; any other value allows it.
+    private static final int VIBRATION_OFF = 1;
+    private static final long VIBRATION_DURATION_MS = 15L;
+
+    // Identity under which the real show is reported to ApiHookTracker.
+    private static final int SHOW_API_ID = 0x493e0;
+    private static final String SHOW_API_CLASS = "com/google/android/material/bottomsheet/BottomSheetDialog";
+    private static final String SHOW_API_METHOD = "show";
+
     public final LongPressShareParams shareData;
     public final SharePanelController2 panelState;
 
@@ -103,22 +113,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b9l);
 
-        Window window = getWindow();
-        // The white navigation bar and its light icon setting apply only on API 26 and later.
-        if (window != null && Build.VERSION.SDK_INT >= 26) {
-            window.setNavigationBarColor(Color.WHITE);
-            NavigationBarUtils.setLightNavigationIcons(window, true);
-        }
-
-        Window statusWindow = getWindow();
-        if (statusWindow != null) {
-            statusWindow.setStatusBarColor(Color.TRANSPARENT);
-        }
+        styleSystemBars();
 
         View rootView = findViewById(R.id.pfb);
         // Must come after setContentView, otherwise findViewById would return null and the
         // controller would get no root.
         panelState.bindRoot(rootView);
+    }
+
+    private void styleSystemBars() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // The white navigation bar and its light icon setting apply only on API 26 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(Color.WHITE);
+            NavigationBarUtils.setLightNavigationIcons(window, true);
+        }
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -149,17 +162,7 @@
 
     @Override
     public void show() {
-        // Vibration needs the setting to be anything other than 1 and the share data to allow it;
-        // a value of 1 turns vibration off.
-        boolean settingOn = ((Number) SettingGroup1095.setting.getValue()).intValue() == 1;
-        if (!settingOn && shareData.vibrateEnabled) {
-            Activity activity = ActivityResolver2.findActivity(getContext());
-            Vibrator vibrator = (Vibrator) (activity != null ? ViewUtils5.getSystemService(activity, "vibrator") : null);
-            if (vibrator != null) {
-                // A 15 ms pulse; nothing happens when no activity or vibrator is found.
-                vibrator.vibrate(15L);
-            }
-        }
+        vibrateOnShow();
         Window window = getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
@@ -173,13 +176,30 @@
         ApiHookTracker apiHookTracker = new ApiHookTracker();
         Object[] noArgs = new Object[0];
         ExtraInfo9 extraInfo = new ExtraInfo9(false, "()V", encodedText);
-        // Post-invoke is reported on both paths, with false when the show was skipped and true
-        // after a real show.
-        if (apiHookTracker.runPreInvoke(0x493e0, "com/google/android/material/bottomsheet/BottomSheetDialog", "show", this, noArgs, "void", extraInfo).skip) {
-            apiHookTracker.runPostInvoke(0x493e0, "com/google/android/material/bottomsheet/BottomSheetDialog", "show", null, noArgs, this, extraInfo, false);
-            return;
-        }
-        super.show();
-        apiHookTracker.runPostInvoke(0x493e0, "com/google/android/material/bottomsheet/BottomSheetDialog", "show", null, noArgs, this, extraInfo, true);
+        boolean skipped = apiHookTracker.runPreInvoke(
+                SHOW_API_ID, SHOW_API_CLASS, SHOW_API_METHOD, this, noArgs, "void", extraInfo).skip;
+        if (!skipped) {
+            super.show();
+        }
+        // Post-invoke is always reported, with false when the show was skipped and true after a
+        // real show.
+        apiHookTracker.runPostInvoke(
+                SHOW_API_ID, SHOW_API_CLASS, SHOW_API_METHOD, null, noArgs, this, extraInfo, !skipped);
+    }
+
+    private void vibrateOnShow() {
+        // Both the setting and the share data have to allow the vibration.
+        int vibrationSetting = ((Number) SettingGroup1095.setting.getValue()).intValue();
+        if (vibrationSetting == VIBRATION_OFF || !shareData.vibrateEnabled) {
+            return;
+        }
+        Activity activity = ActivityResolver2.findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) ViewUtils5.getSystemService(activity, Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(VIBRATION_DURATION_MS);
+        }
     }
 }
